Once a launcher item has been bound to a row, its label, subtitle, badge, display flags or icon colour can still be given new values, but nothing records that the row now shows old content. A list has to redraw everything or risk stale rows. Let an item say whether the row showing it is out of date, and which of those parts changed since the last bind. Subclasses that supply a different icon should be able to report that too. Hidden items should not ask for a redraw, but their changes must not be forgotten. Sorting and existing callers stay as they are.

An item here has two lives. It carries the values a list shows, and it remembers in boundHolder the holder it was last bound to. The two are not connected today. setExpandedAt takes a new id, label, subtitle, badge and flags and assigns them straight over the old ones, and iconRes is a plain var that anyone can write. bindItem only stores the holder. After a bind, an item can therefore drift away from its row without leaving any trace.

The moment of overwriting is the only moment at which the difference is known. Once setExpandedAt has assigned the label, the old one is gone, and a list that asks later has nothing to compare against. It would have to keep its own copy of each value per row, or rebind every row on every refresh. The item already holds both the old values and the fact of being bound, so I want the comparison to happen there.

I record a small bit set, outdatedParts, rather than a single boolean. A badge that changes is a cheaper update than a new icon, and a caller that only wants a yes or no can still test for zero. The bits are public constants, ROW_LABEL, ROW_SUBTITLE, ROW_BADGE, ROW_FLAGS and ROW_ICON, with the values 1, 2, 4, 8 and 16, so they combine freely. The setter of the property is private, so only the item itself decides what it contains.

One alternative is for setExpandedAt to return what changed. That tells only the immediate caller, and HomeWidget calls it from inside the item, which is probably not where the list decides about redrawing. Two updates in a row would also have to be merged by hand. Another alternative is to call the holder directly when something changes, but these lines never drop a holder once it is stored, so a recycled row could be touched on behalf of the wrong item. A record that the list reads when it is ready avoids both problems.

Take an item that is bound with the label "Weather", no subtitle, no badge and flags 0. Calling setExpandedAt with the label "Rain" and everything else unchanged leaves label at "Rain" under the present lines, and that is all anyone can learn. With the new lines the comparison finds only the label different, so outdatedParts becomes 1. If iconRes then goes from 0 to 5, the setter adds the icon bit and the value becomes 17. The next bindItem puts it back to 0.

Before the first bind there is no row, so nothing can be out of date. markOutdated checks boundHolder and ignores the report while it is null. This matters for construction: a subclass that fills in its values while it is being set up would otherwise start out marked as changed before it had ever been drawn. The same call that yields 1 on a bound item leaves 0 on an unbound one.

The comparisons lean towards reporting too much rather than too little. Labels and subtitles use ordinary equality on CharSequence, so a styled text replacing a plain string of the same characters counts as a change, which is right because it can look different. The badge is compared by identity, since drawables do not generally define a useful equality. A value that changes and then changes back before the next bind stays marked, which costs one unnecessary redraw. The gap is an object altered in place: passing the same badge instance after modifying it is not noticed.

The icon needs separate treatment. loadIcon is open and returns null here, and getShortcutIcon asks getIcon, so the real drawable comes from whichever subclass supplies it. The base class can see iconRes being written, but it cannot see a subclass starting to hand out another drawable. A protected iconReplaced lets the subclass say so, and it sets the same ROW_ICON bit, because the consequence for the row is the same. No existing subclass has to call it; until one does, only the colour is tracked for the icon.

Visibility affects whether a redraw is worth doing, not whether the values differ. isRowOutdated therefore combines a nonzero outdatedParts with isDisplayed. A hidden item answers false, yet keeps its bits, so when it becomes visible again with no bind in between it answers true. Clearing the bits on hiding would lose exactly the information the list needs at that point.

I leave the section, sort key and rank out of this, and the id as well. They decide where an item goes, and binding a row does not move it, so clearing a position change in bindItem would throw the information away too early. The doc comment on setExpandedAt names only the parts the row shows. The signature stays the same and so does its result, so the call in HomeWidget compiles as before, and setting iconRes still ends with the new value in the field.

The reset sits in bindItem beside the assignment of the holder, which also covers HomeWidget, whose bindTo goes through bindItem. A subclass that overrides bindItem without calling the base version would keep its bits, but it would also leave boundHolder unset, so it would never collect any. The order of bindItem and onBind still has to be checked: if an item calls setExpandedAt while its row is being filled, after bindItem has run, it is marked although the row may already be right. Again that means one redraw too many, not a stale row.

A test should pin down each bit on its own by binding an item and changing one value at a time, and then check that two successive updates accumulate. It should show that repeating identical values leaves 0, that updates before the first bind leave 0, and that bindItem clears whatever was collected. For visibility, a hidden item with a changed label should answer false from isRowOutdated while outdatedParts still contains ROW_LABEL. A small subclass calling iconReplaced should yield 16 once bound.

@@ -13,7 +13,8 @@
 /**
  * An item of the launcher's lists that stands for something of one app and user: a hosted
  * widget, a shortcut, a Sesame shortcut or action. Its key is made from the icon info (type in the
- * upper half, id in the lower).
+ * upper half, id in the lower). It remembers the holder it was last bound to and which parts of
+ * that row have changed since, so that a list can redraw only the rows that need it.
  */
 abstract class ShortcutInfo2(
         val appCore: AppCore,
@@ -26,6 +27,10 @@
 
     /** The colour the dots icon pack draws this item in; 0 while unset (grey is used). */
     var iconRes: Int = 0
+        set(value) {
+            if (field != value) markOutdated(ROW_ICON)
+            field = value
+        }
 
     var itemId: Int = iconInfo.id
         private set
@@ -47,15 +52,31 @@
     /** The holder this item was last bound to. */
     private var boundHolder: ItemModels.Base? = null
 
+    /**
+     * The parts of the row (ROW_ bits) that got a new value since this item was last bound; 0 while
+     * nothing has changed or the item was never bound.
+     */
+    var outdatedParts: Int = 0
+        private set
+
     open val isResizable: Boolean get() = false
     open val isRemovable: Boolean get() = false
     open val isReorderable: Boolean get() = false
 
     /**
-     * Sets what the list shows for this item and the section it is sorted into.
+     * Sets what the list shows for this item and the section it is sorted into. Once the item is
+     * bound, a label, subtitle, badge or flags that differ from the present ones are noted in
+     * [outdatedParts].
      */
     fun setExpandedAt(id: Int, label: CharSequence, subtitle: CharSequence?, badge: Drawable?, flags: Int,
                       section: SectionKey, sortKey: Int, rank: Int) {
+        var changed = 0
+        if (this.label != label) changed = changed or ROW_LABEL
+        if (this.subtitle != subtitle) changed = changed or ROW_SUBTITLE
+        if (this.badge !== badge) changed = changed or ROW_BADGE
+        if (this.itemFlags != flags) changed = changed or ROW_FLAGS
+        markOutdated(changed)
+
         this.itemId = id
         this.label = label
         this.subtitle = subtitle
@@ -76,6 +97,12 @@
     /** Whether the item is shown (its visible state bit). */
     fun isDisplayed(): Boolean = super.isVisible()
 
+    /**
+     * Whether the item is shown in a row that no longer matches it, so that it has to be bound
+     * again. This is false for a hidden item, whose [outdatedParts] are kept until the next bind.
+     */
+    fun isRowOutdated(): Boolean = outdatedParts != 0 && isDisplayed()
+
     open fun isPinnable(): Boolean = false
     open fun isMovable(): Boolean = false
     open fun isDeletable(): Boolean = false
@@ -85,6 +112,11 @@
     fun tryShow(launcherContext: LauncherContext, item: BaseItem): Boolean = item.tryShow()
 
     open fun getShortcutIcon(): Drawable? = getIcon()
+
+    /** For subclasses that start to supply another icon drawable: the bound row still shows the old one. */
+    protected fun iconReplaced() {
+        markOutdated(ROW_ICON)
+    }
 
     open fun isPinSupported(): Boolean = false
 
@@ -113,5 +145,24 @@
 
     override fun bindItem(m: ItemModels.Base) {
         boundHolder = m
+        outdatedParts = 0
+    }
+
+    /** Notes that [parts] of the bound row are out of date; an item without a row has nothing to redraw. */
+    private fun markOutdated(parts: Int) {
+        if (boundHolder != null) outdatedParts = outdatedParts or parts
+    }
+
+    companion object {
+        /** Bit of [outdatedParts]: the label changed. */
+        const val ROW_LABEL = 1
+        /** Bit of [outdatedParts]: the subtitle changed. */
+        const val ROW_SUBTITLE = 2
+        /** Bit of [outdatedParts]: the badge changed. */
+        const val ROW_BADGE = 4
+        /** Bit of [outdatedParts]: the display flags changed. */
+        const val ROW_FLAGS = 8
+        /** Bit of [outdatedParts]: the icon or its colour changed. */
+        const val ROW_ICON = 16
     }
 }
